A picture-choice round is fragile in three ways. When the pictures list holds too few usable pictures besides the one just shown, the screen never finishes building and hangs. An `images_<n>` name with no drawable behind it can appear as an empty cell. A second quick tap before the screen changes is scored again, so one right answer can count twice.

Each round should instead be built from real, distinct pictures and always finish, with a smaller grid if fewer pictures exist. Only the first pick should count. What is stored after a pick and which screen comes next must stay as they are.

The screen builds its grid inside `onCreateView`. It reads the shown picture's resource id from `IMG_INT` and the running score from `SCORE_LEFT`, then puts the answer into `imagesArray` first. It then draws distractors in a `for (int i = 0; i <= 2; i++)` loop. Each pass picks a random index below `images.length()`, turns it into a name `"images_" + rndInt`, resolves that name with `getIdentifier`, and either keeps the id or undoes the step with `i--` when the id is already in `list`. Only after the loop does it recycle the typed array and shuffle.

That retry loop has no way out. It ends only after three new distinct ids have turned up. If `pictures_array` has three entries and the shown picture is one of them, only two other ids can ever be drawn, and the loop spins forever on the main thread. The same happens whenever the number of distinct ids besides the answer, counting 0 for a missing drawable, is below three.

A second weakness sits in the same loop. `getIdentifier` returns 0 when no drawable of that name exists, and nothing checks for 0. The first such draw is added as `new GridModel(0)`, which gives a blank cell among the choices. Later draws of a missing name then count as duplicates, because `list` now holds 0, so they feed the retry loop.

The click handler has its own problem. `onItemClick` adds a point, commits the preferences and queues a fragment replacement with `commit()`, which runs later. Nothing stops a second tap from arriving before that replacement takes effect. Suppose the stored score is 2 and the user taps the right picture twice in quick succession. Today the first tap writes 3.0, the second writes 4.0, and two replacements are queued. With only the first pick counting, the stored score is 3.0 and one transaction is queued.

The handler is also four near-copies of the same steps, split first on right against wrong and then on `questionCounter==5`. The `else if` repeats the negation of the `if`, and `score=score+0` is a no-op. This duplication is why a guard like the one above has no single place to live. So I fold the handler into one private method, `onPictureChosen(int position)`, and make the anonymous listener call it.

That method returns at once if a private `answered` flag is already set, and sets it otherwise. It computes `correct` by comparing `getResID()` with `imageInt`, adds one to `score` only when correct, and writes `SCORE_LEFT` in every case, as all four branches do now. It then takes one of two paths. On the last question it sets `RIGHT_STATE_PICTURE` to true and targets `PictureContinueTestFragment`. Otherwise it writes the scale flag as `correct` and targets `PictureImageFragment`. After that it commits the editor once and replaces `R.id.eyetest_frame` with the chosen fragment through `getActivity().getFragmentManager()`, exactly as each branch does today.

Writing `correct` into the scale flag reproduces what the two branches write now: true after a right pick, false after a wrong one. The stored values stay identical, so the image screen's reading of them does not move.

The key `"scale_state"` is a bare literal in two places today, and a comment has to explain that it matches the image screen's `SCALE_STATE`. I give it a private constant of the same name and value. The stored key is unchanged; there is just one spelling of it in this class. The number 5 gets a private `LAST_QUESTION` and the distractor count a private `DISTRACTOR_COUNT` of 3. The comparison stays `==`, not `>=`, because nothing asks me to change how a counter above 5 behaves. The public key constants stay untouched, since other screens probably share them.

For the grid, I considered keeping the random draw and adding an attempt limit. That still leaves an arbitrary cap and can give up early when a valid picture exists. I rejected it. Instead, I read `images.length()` into `pictureCount` right after obtaining the typed array and recycle it there, because only the count is ever used. I then build a list of every index below that count, shuffle it with `Collections.shuffle(indexes, new Random())`, and walk it once.

During that walk, a name that resolves to 0 is skipped with `continue`, and so is an id already in `list`; the answer is in `list` from the start. Everything else is added until `DISTRACTOR_COUNT` distractors are in. Every index is visited at most once, so the walk always ends. When fewer than three valid pictures exist, the grid simply holds fewer items, which is the outcome the task asks for. The answer is still added first and the final shuffle still follows, so the existing comments about the answer always being present and being moved off the first slot stay true. I rewrite the comment above the loop, because its talk of `i--` and "giving four items in all" would no longer be true.

Consider `pictures_array` with three entries whose names all resolve, and a shown picture of `images_1`. Today the loop adds the other two and then redraws forever. With the new walk, the visit order might be 2, 1, 0. Index 2 is added, index 1 is skipped as the answer, index 0 is added, and the grid holds three pictures. Now take ten entries where `images_7` has no drawable. Today a draw of 7 can put a blank cell in the grid. With the new walk, 7 is skipped and the walk moves on to the next index, so four real pictures appear.

The `answered` flag starts false as a field. I also reset it in `onCreateView` beside the `questionCounter` read. A freshly built grid is always a new round, even if the same instance ever rebuilds its view. No new imports are needed: `List`, `ArrayList`, `Collections` and `Random` are already imported, and the `Fragment` type used for the target is the imported `android.app.Fragment`. `PictureContinueTestFragment` and `PictureImageFragment` are already passed to `replace` on that manager, so they are surely platform fragments too.

The image screen opens this fragment with a plain constructor, and the test class lists it among its fragment types. Neither depends on anything whose name or signature changes here; the class, its public constants and its no-argument construction all stay.

A test should pin down three things. With a short pictures array the view still builds, and the grid holds every valid picture plus the answer. No item in the grid ever has resource id 0 unless the answer itself is 0. Two clicks on the right position leave `SCORE_LEFT` one higher than before, not two. It should also confirm the preference outcomes. After a wrong pick before question 5, the scale flag is false and the score is unchanged. At question 5, `RIGHT_STATE_PICTURE` is true, and the scale flag is not written.

@@ -39,6 +39,8 @@
     private int questionCounter;
     private float score=0;
     private int imageInt;
+    // Set by the first pick of a round so a second tap before the transaction runs is ignored.
+    private boolean answered;
 
 
     public static final String NAME = "NAME";
@@ -48,6 +50,13 @@
     public static final String RIGHT_STATE_PICTURE = "right_state_picture";
     public static final String SCALE_X="scale_x";
     public static final String SCALE_Y="scale_y";
+    // Key the image screen reads to decide whether to shrink the next picture; matches its
+    // SCALE_STATE.
+    private static final String SCALE_STATE = "scale_state";
+    // Pictures shown besides the right answer when enough valid ones exist.
+    private static final int DISTRACTOR_COUNT = 3;
+    // Counter value read after the last image of the left-eye stage.
+    private static final int LAST_QUESTION = 5;
 
 
     @Override
@@ -63,6 +72,9 @@
         // Get All images
         images = getResources().obtainTypedArray(
                 R.array.pictures_array);
+        // Only the number of entries is needed; the drawables are looked up by name below.
+        int pictureCount = images.length();
+        images.recycle();
 
         // The shown picture goes in first, so the grid always holds the right answer.
         imagesArray = new ArrayList<GridModel>();
@@ -74,25 +86,32 @@
         List<Integer> list = new ArrayList<Integer>();
         list.add(imageInt);
 
-        // Three distractors are needed for i = 0, 1, 2; a duplicate draw undoes the step with i--
-        // and draws again, so the loop ends only after three new distinct ids, giving four items
-        // in all.
-        for (int i = 0; i <= 2; i++) {
-            Random random = new Random();
-            int rndInt = random.nextInt(images.length());
+        // Every index is visited once in random order, so building always ends. Up to
+        // DISTRACTOR_COUNT new distinct pictures are taken; if fewer exist, the grid simply holds
+        // fewer items.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < pictureCount; index++) {
+            indexes.add(index);
+        }
+        Collections.shuffle(indexes, new Random());
+        int distractors = 0;
+        for (int index : indexes) {
+            if (distractors == DISTRACTOR_COUNT) {
+                break;
+            }
             // Distractors are looked up by the drawable name images_<index>; the typed array
             // supplies only the range of indexes.
-            String resString = "images_" + rndInt;
+            String resString = "images_" + index;
             int resId = getResources().getIdentifier(resString, "drawable",
                     getActivity().getPackageName());
-            if (list.contains(resId)) {
-                i--;
-            } else {
-                list.add(resId);
-                imagesArray.add(new GridModel(resId));
+            // A name with no drawable resolves to 0 and would show an empty cell.
+            if (resId == 0 || list.contains(resId)) {
+                continue;
             }
+            list.add(resId);
+            imagesArray.add(new GridModel(resId));
+            distractors++;
         }
-        images.recycle();
         // Shuffling moves the answer off the first position.
         Collections.shuffle(imagesArray, new Random());
 
@@ -104,55 +123,14 @@
 
         // Read after the image screen raised it, so 5 means the fifth image has just been shown.
         questionCounter=sharedPreferences.getInt(QUESTIONCOUNTER_LEFT,0);
+        // A freshly built grid starts a new, unanswered round.
+        answered = false;
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches by resource id, so the answer is found wherever the shuffle placed it.
-                if (imagesArray.get(position).getResID() == imageInt) {
-                    // After the fifth image, RIGHT_STATE_PICTURE is set so the continue screen
-                    // switches to its right-eye layout.
-                    if(questionCounter==5){
-                        score=score+1;
-                        editor.putFloat(SCORE_LEFT, score);
-                        editor.putBoolean(RIGHT_STATE_PICTURE,true);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new PictureContinueTestFragment()).commit();
-                    }
-                    else{
-                    score=score+1;
-                    editor.putFloat(SCORE_LEFT, score);
-                    // Tells the next image screen to shrink by 0.8; the literal key matches its
-                    // SCALE_STATE.
-                    editor.putBoolean("scale_state",true);editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new PictureImageFragment()).commit();
-
-                }}
-                else if (imagesArray.get(position).getResID() != imageInt) {
-                    if(questionCounter==5){
-                        score=score+0;
-                        editor.putFloat(SCORE_LEFT, score);
-                        editor.putBoolean(RIGHT_STATE_PICTURE,true);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new PictureContinueTestFragment()).commit();
-                    }
-                    else{
-                        score=score+0;
-                        editor.putFloat(SCORE_LEFT, score);
-
-                        // A wrong pick clears the flag, so the next image keeps the last stored
-                        // size instead of shrinking.
-                        editor.putBoolean("scale_state", false);
-                        editor.commit();
-
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new PictureImageFragment()).commit();
-                }
-                }
+                onPictureChosen(position);
             }
         });
 
@@ -160,4 +138,34 @@
      return view;
 
     }
+
+    // Scores one pick and opens the next screen. Only the first pick of a round counts; further
+    // taps before the replacement runs are ignored so the score cannot rise twice.
+    private void onPictureChosen(int position) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Matches by resource id, so the answer is found wherever the shuffle placed it.
+        boolean correct = imagesArray.get(position).getResID() == imageInt;
+        if (correct) {
+            score = score + 1;
+        }
+        editor.putFloat(SCORE_LEFT, score);
+        Fragment next;
+        if (questionCounter == LAST_QUESTION) {
+            // After the fifth image, RIGHT_STATE_PICTURE is set so the continue screen
+            // switches to its right-eye layout.
+            editor.putBoolean(RIGHT_STATE_PICTURE, true);
+            next = new PictureContinueTestFragment();
+        } else {
+            // A right pick tells the next image screen to shrink by 0.8; a wrong pick clears the
+            // flag, so the next image keeps the last stored size instead of shrinking.
+            editor.putBoolean(SCALE_STATE, correct);
+            next = new PictureImageFragment();
+        }
+        editor.commit();
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, next).commit();
+    }
 }
